The wallpaper tests check less than they appear to. The engine test compares only the sixth side path, so a renderer that resolves any of the other five sides wrongly still passes. It also never checks what happens when the renderer's surface is created a second time, which a live wallpaper does whenever it loses its GL context. The boot test fails with a bare null pointer when nothing is started, and it passes even if the boot broadcast starts the service more than once. These wallpaper paths should be covered properly, and failures should say what went wrong.

Today the engine test writes the showroom JSON with `Features.ROTATION_FALLING_DROP_EFFECT` and `Types.SPHERE`, sets up the `LiveWallpaper` service, creates its `GLEngine`, and runs `onCreate`. It then calls `onSurfaceCreated(null, null)` once on the renderer and reads the private fields by reflection. The `type`, `feature`, `sphere` and `directory` checks are sound. The side paths are the weak spot: the test takes `sidesPath` and compares only `sides[5]` with the path resolved through `FileUtilz.getOutMediaFile` and `FileUtilz.accomplish(Side.SHOWROOM, Side.showRoomPaths[5])`.

For example, if `sides[0]` held a path built from the wrong directory or the wrong entry of `showRoomPaths`, the test would still pass, because index 5 is the only one it looks at. The comment calls index 5 the sixth side, and a cube has six sides. So the renderer probably fills six entries, and each one should be pinned. I want the check to assert that there are exactly six paths. It should then compare each `sides[i]` with the path built from `Side.showRoomPaths[i]` in the same way the current line builds it, and carry a message naming the index so a failure points at the side that is wrong.

The second gap is surface re-creation. The comment before `onSurfaceCreated` says the fields are read only after that callback. On a real device a wallpaper's GL surface is torn down and rebuilt, so the callback runs again on the same renderer. If it resets a field, or appends to `sidesPath` rather than rebuilding it, the first call would look right and the second would not. A new test should call `onSurfaceCreated(null, null)` twice on one renderer and then run the same full set of checks. I am deliberately not toggling visibility to `true` between the two calls. That could start render work that the test environment does not need, and the point here is only that the callback is safe to repeat.

Both engine tests then need the same setup and the same assertions. Copying the JSON write, the service setup, the engine creation and the whole block of reflection checks into two tests would let them drift apart. So I am moving the setup into one private helper that returns the created engine, and the checks into another helper that takes the application and the renderer. The existing comment about writing the JSON before the service exists moves with the setup, since it still explains the ordering. The comment about the sixth side path becomes a comment about every side path. Both helpers declare `throws Exception`, as the engine test method already does, so any checked exceptions from `JsonControl.write` or `FileUtilz` keep flowing the way they do now. The existing test keeps its name, its single `onSurfaceCreated` call, and the hide-then-destroy teardown in the same order.

The boot test has a comment that admits the problem: `getNextStartedService` gives null when nothing was started, and the test then dies at `getComponent` rather than at an assert. With the current lines, a receiver that starts nothing produces a `NullPointerException` with no context. With the new lines, an `assertNotNull` with a message fires first and says plainly that the boot broadcast started no service. The comment changes to describe that.

There is also an unchecked case in the other direction. If the receiver started the wallpaper service twice, for example through two code paths that both react to `ACTION_BOOT_COMPLETED`, the current test reads only the first started intent and passes. After the class-name check, I am asking the shadow application for the next started service once more and asserting that it is null. That pins down that boot completion starts exactly one service. The class-name check itself stays exactly as it is.

These assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported statically. Nothing else is needed: `ReflectionHelpers`, `Robolectric`, `RuntimeEnvironment` and the shadows are all in use already.

On edge cases: the new length assertion assumes the renderer keeps exactly six side paths. That probably holds for the showroom cube, but it still has to be checked against the renderer. If it keeps more, the expected count is what needs adjusting, not the loop. The loop indexes `Side.showRoomPaths` with the same indices as `sides`, so after the length check it cannot go out of bounds as long as the showroom list has at least six entries. It must have, since index 5 is already used today.

In short, the existing test now checks indices 0 through 5 rather than only 5, and it keeps all its other assertions. The new test proves that a second surface callback leaves the type, effect, sphere, directory and all six paths intact. The boot test now fails with a clear message when nothing starts, and also fails when more than one service is started.

@@ -9,6 +9,8 @@
 package syranix.a3dcubelivewallpaper.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +39,54 @@
     @Test
     public void engineDrawsTheShowroomTypeAndEffect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        LiveWallpaper.GLEngine engine = createShowroomEngine(app);
+
+        ViewRenderer renderer = engine.renderer;
+        // The fields checked below are read only after this surface callback.
+        renderer.onSurfaceCreated(null, null);
+        assertShowroomConfig(app, renderer);
+        // Hides and then destroys the engine after the checks, in that order.
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void recreatedSurfaceKeepsTheShowroomTypeAndEffect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LiveWallpaper.GLEngine engine = createShowroomEngine(app);
+
+        ViewRenderer renderer = engine.renderer;
+        // A wallpaper loses its GL context when its surface goes away, so the callback runs
+        // again on the same renderer and has to land on the same values.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceCreated(null, null);
+        assertShowroomConfig(app, renderer);
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    private static LiveWallpaper.GLEngine createShowroomEngine(Application app) throws Exception {
         // The showroom JSON is written before the service exists, so the renderer reads these
         // values and not defaults.
         JsonControl.write(app, Side.SHOWROOM, Side.showroomJson, Features.ROTATION_FALLING_DROP_EFFECT, Types.SPHERE);
         LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
         LiveWallpaper.GLEngine engine = (LiveWallpaper.GLEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
 
-        ViewRenderer renderer = engine.renderer;
-        // The fields checked below are read only after this surface callback.
-        renderer.onSurfaceCreated(null, null);
+    private static void assertShowroomConfig(Application app, ViewRenderer renderer) throws Exception {
         assertEquals(Types.SPHERE, ReflectionHelpers.getField(renderer, "type"));
         assertEquals(Features.ROTATION_FALLING_DROP_EFFECT, ReflectionHelpers.getField(renderer, "feature"));
         assertTrue(ReflectionHelpers.getField(renderer, "sphere") instanceof Sphere);
         assertEquals(Side.SHOWROOM, ReflectionHelpers.getField(renderer, "directory"));
         String[] sides = ReflectionHelpers.getField(renderer, "sidesPath");
-        // The sixth side path must be the absolute path of the showroom's sixth file, resolved
+        assertEquals(6, sides.length);
+        // Every side path must be the absolute path of the matching showroom file, resolved
         // through FileUtilz exactly as the renderer resolves it.
-        assertEquals(FileUtilz.getOutMediaFile(app, FileUtilz.accomplish(Side.SHOWROOM, Side.showRoomPaths[5])).getAbsolutePath(), sides[5]);
-        // Hides and then destroys the engine after the checks, in that order.
-        engine.onVisibilityChanged(false);
-        engine.onDestroy();
+        for (int i = 0; i < sides.length; i++) {
+            assertEquals("side " + i, FileUtilz.getOutMediaFile(app, FileUtilz.accomplish(Side.SHOWROOM, Side.showRoomPaths[i])).getAbsolutePath(), sides[i]);
+        }
     }
 
     @Test
@@ -67,9 +96,12 @@
         // The broadcast is delivered on the main looper, so it has to be idled before any started
         // service can be recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedService gives null when nothing was started, and the test would then fail
-        // at getComponent rather than at the assert.
+        // getNextStartedService gives null when nothing was started, so that is asserted first
+        // rather than left to fail at getComponent.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot completion started no service", started);
         assertEquals(LiveWallpaper.class.getName(), started.getComponent().getClassName());
+        // Boot completion must start the wallpaper exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
